TimeCountTextView counts up for as long as its timer runs, so a screen with a fixed-length exercise has to watch every second and stop the view itself. Let callers give it an optional limit through setLimitSecond(int). The count should end exactly on that second, still report and show it, and not move past it on resume or restart. Without a limit, nothing changes.

Each tick adds intervalMillis to elapsedMillis unconditionally, and startTimer always creates and starts a new timer. Nothing in that path knows about an end, so the count finishes only when somebody calls stopTimer or the view is detached. A caller that wants a two-second or a sixty-second count has to compare the value in its second listener and stop the view from there. Even then, a later resume simply carries on past the target. The end of the count belongs next to the total it depends on, so I want the view to own it.

I keep the limit as a whole number of seconds, since that is the unit the listener and getSecond already use, and treat 0 or less as no limit. The field defaults to 0, so the limit check is false and ticks add up as they do today. That matters for StretchActivity, which calls resume, stopTimer and restart and passes getSecond to its course logging. I considered a separate finished callback, but adding a method to OnSecondListener would break existing implementers, and the limit second arriving through onSecond already tells the caller the count is over.

With a limit of 2 and the 50 ms interval, the fortieth tick takes the total from 1950 to 2000. Today the next tick makes it 2050; with the limit, the timer stops at 2000 and the second is reported as usual. With a 300 ms interval, the seventh tick goes from 1800 to 2100, which is not a multiple of 1000, so second 2 would never be announced. Setting the total back to exactly 2000 on that tick lets it pass the existing whole-second condition, and the total does not overshoot either.

The order inside the tick matters. I stop the timer before the second is reported, because a listener may respond by raising the limit and calling resume; stopping afterwards would halt the timer it has just started. A tick that arrives when the limit is already reached returns at once. Calling resume twice leaves an earlier timer that the field no longer refers to, and without that early return it would announce the last second again on every tick. startTimer also declines to start at the limit, which covers both resume and restart. If the limit is set at or below the current total, the view stops but keeps its total, since pulling recorded time backwards would be misleading. Raising the limit later does not start anything by itself; the caller resumes.

Tests should pin down that a limit of 2 yields second 2 exactly once at both 50 ms and 300 ms, that getSecond stays at 2 after resume and restart, that a listener raising the limit and resuming keeps counting, and that a limit of 0 lets the total run on. The header comment says resume and restart continue counting, so it needs the exception spelled out.

@@ -3,6 +3,7 @@
  * intervalMillis. Each tick adds the interval to elapsedMillis. When the total lands on a whole
  * second, it tells secondListener and shows the formatted seconds. Stopping keeps the total, so
  * resume and restart both continue counting from where it was. Detaching stops the timer.
+ * With a limit set, the count ends by itself on that second, and resume and restart leave it there.
  */
 package com.draratia.app.main.widget;
 
@@ -20,6 +21,8 @@
     public int intervalMillis = 50;
     public ICMTimer timer;
     public OnSecondListener secondListener;
+    // 0 or less means no limit.
+    private int limitSecond;
 
     public TimeCountTextView(Context context) {
         super(context);
@@ -44,12 +47,40 @@
 
     }
 
+    /**
+     * Ends the count by itself on the given second, which is still reported and shown; 0 or less
+     * means no limit. A total already at or past the limit is kept, and counting stops.
+     * Raising the limit does not start the timer again, call resume for that.
+     */
+    public void setLimitSecond(int limitSecond) {
+        this.limitSecond = limitSecond;
+        if (isLimitReached()) {
+            stopTimer();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return limitSecond > 0 && elapsedMillis >= limitSecond * 1000L;
+    }
+
     public final void startTimer() {
+        if (isLimitReached()) {
+            return;
+        }
         timer=CMLibFactory.getInstance().createInstance(ICMTimer.class);
         timer.start(intervalMillis, intervalMillis, new ICMTimerListener() {
             @Override
             public void onComplete(long currentTime) {
+                if (isLimitReached()) {
+                    return;
+                }
                 elapsedMillis += intervalMillis;
+                if (isLimitReached()) {
+                    // Land exactly on the limit so it passes the check below at any interval. Stop
+                    // before reporting, so a listener may raise the limit and resume.
+                    elapsedMillis = limitSecond * 1000L;
+                    stopTimer();
+                }
                 // Only totals that are exact multiples of 1000 pass, so the interval must divide
                 // evenly into them. At 50 ms every 20th tick matches; at 300 ms only every 10th
                 // tick, at 3000 ms.
